The GPS tests only ever close the interval gate. They set _lastgpstime to now, see the fix dropped, and then reset it to 0, which opens the gate by a wide margin. Nothing shows that a fix is admitted again once the configured interval has passed, that a logged fix closes the gate for the next one, or that a shorter interval admits a gap a longer one rejects. Also, most "logged" checks only see that the log grew, not that the newest line is the fix's text. Add cases that pin this behaviour down.

Today the throttle is tested in one place, inside inactiveOrTooEarlyFixesAreDropped. That test sets logger2._gpsintervalseconds to 60 and _lastgpstime to DateTime.getNow(), then asserts the fix is dropped. It then sets _lastgpstime to 0 and moves on to the mode-1 gates. So the only open case is a last fix at time 0, which is decades in the past. That case passes for any interval at all, so it would not catch a gate that compares seconds with ticks, uses the wrong field, or never reopens. The interval is the one gate a user tunes, so I want its open side tested near the boundary.

I also want each admitted fix checked for content, not only for log growth. The logged helper compares log lengths before and after the call, which is right for the drop checks. But the successes in the gate tests would still pass if the sub wrote some other line, such as a status message, instead of the location text. Only fixFromLocationManagerReachesLog checks the text, with an inline endsWith on ">" + TEXT + "\n".

I'll add two small helpers next to logged. lastGpsSecondsAgo sets _lastgpstime to DateTime.getNow() minus the given number of seconds times DateTime.TicksPerSecond. That keeps the ticks arithmetic in one place and says what the value means. newestLineIs wraps the endsWith check, and the comment about the prefix-and-'>' line layout moves onto it. fixFromLocationManagerReachesLog then calls the helper with the same string, so its assertion is unchanged. I won't change logged itself. autoMeasureEndStopsGps asserts assertFalse(logged(f)), and if logged also required the text, that check would get looser: a line with other text would then count as "not logged".

The first new test sets the interval to 60. A last fix 59 seconds ago must be dropped. At 61 seconds ago the fix must be logged, its text must be the newest line, and _lastgpstime must have moved forward from the value I set. An immediate second fix must then be dropped again, because the logged fix stamped the current time. The existing test only shows that a logged fix leaves _lastgpstime equal to the entry's starttimei, which holds even if neither is stamped, since both were 0 before it. I avoid the exact 60-second boundary on purpose. I don't know whether the gate uses < or <=, and the few milliseconds the test takes to run would make that case flaky anyway. With 59 and 61 the result is the same under either comparison, as long as the gate works in ticks measured from DateTime.Now, which it very probably does since _lastgpstime is stamped from it.

The second test keeps the gap fixed at 30 seconds and changes only the setting. With the interval at 60 the fix is dropped, and with 10 it is logged and its text is the newest line. It has only one successful fix. I don't rely on two fixes in a row both being logged, because no existing test shows that _isprocessing is cleared after a successful pass, and I won't assume it.

Both tests run from the fresh state the @Before method gives: logger2 in state 4 and sensorservice started. The existing tests already show that a fix gets through without touching the interval or mode-1 gates. onlySelectedOrPage90FixesPass and busyDropsFixesUntilResetAfterMoreThanFive get a logged fix without setting either, and _measuremode is left at its default, so the starttimei and check-window gates of mode 1 don't apply. I'll also sharpen the two existing successes in the same area. After the final assertTrue(logged(f)) in inactiveOrTooEarlyFixesAreDropped, and after the page-90 admission in onlySelectedOrPage90FixesPass, I'll assert that the newest line is TEXT.

As a worked example, take interval 60 and a last fix 61 seconds ago. Under the present tests no such case exists; the nearest one is _lastgpstime = 0, which passes whatever the interval is. Under the new test the gap is 61000 ticks against 60000, so the fix passes. The log ends with ">" plus "GPS Lat=52.12346deg Lon=4.5deg Alt=10.5m Speed=1.25m/s" and a newline, and _lastgpstime rises to about now. With the last fix 59 seconds ago the gap is 59000 ticks, so the fix is dropped and the log length stays the same.

No production code or existing assertion loosens. The helpers are package-level statics in the test class and take nothing from other modules beyond the fields the file already touches. DateTime.TicksPerSecond is a constant of the DateTime class the file already imports.

@@ -54,6 +54,20 @@
         int n = logger2._txtlog.length();
         gpsservice._gps_locationchanged(w);
         return logger2._txtlog.length() > n;
+    }
+
+    /**
+     * Each log line is a prefix, then '>', then the text; endsWith looks only at the newest line.
+     */
+    static boolean newestLineIs(String text) {
+        return logger2._txtlog.endsWith(">" + text + "\n");
+    }
+
+    /**
+     * Sets _lastgpstime as if the last logged fix came the given number of seconds ago.
+     */
+    static void lastGpsSecondsAgo(long seconds) {
+        logger2._lastgpstime = DateTime.getNow() - seconds * DateTime.TicksPerSecond;
     }
 
     /**
@@ -84,9 +98,7 @@
         // The shadow delivers the fix on the main looper passed in GPS.Start, so the looper must
         // be idled before the log is read.
         Launch.idle();
-        // Each log line is a prefix, then '>', then the text; endsWith looks only at the newest
-        // line.
-        assertTrue(logger2._txtlog, logger2._txtlog.endsWith(">" + TEXT + "\n"));
+        assertTrue(logger2._txtlog, newestLineIs(TEXT));
         gpsservice._stopgps();
         assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
     }
@@ -127,8 +139,35 @@
         assertFalse(logged(f));
         gpsEntry().use = true;
         assertTrue(logged(f));
+        assertTrue(logger2._txtlog, newestLineIs(TEXT));
         // A logged fix stamps the same time into both _lastgpstime and the entry's starttimei.
         assertEquals(logger2._lastgpstime, gpsEntry().starttimei);
+    }
+
+    @Test
+    public void fixPassesOnceGpsIntervalHasElapsed() throws Exception {
+        // The interval gate opens again just past _gpsintervalseconds, and a logged fix closes it
+        // for the next one. 59 and 61 seconds keep clear of the exact boundary.
+        logger2._gpsintervalseconds = 60;
+        lastGpsSecondsAgo(59);
+        assertFalse(logged(f));
+        lastGpsSecondsAgo(61);
+        long before = logger2._lastgpstime;
+        assertTrue(logged(f));
+        assertTrue(logger2._txtlog, newestLineIs(TEXT));
+        assertTrue(logger2._lastgpstime > before);
+        assertFalse(logged(f));
+    }
+
+    @Test
+    public void shorterGpsIntervalAdmitsSameGap() throws Exception {
+        // With the same 30 seconds since the last fix, only the interval setting decides.
+        lastGpsSecondsAgo(30);
+        logger2._gpsintervalseconds = 60;
+        assertFalse(logged(f));
+        logger2._gpsintervalseconds = 10;
+        assertTrue(logged(f));
+        assertTrue(logger2._txtlog, newestLineIs(TEXT));
     }
 
     @Test
@@ -139,6 +178,7 @@
         assertFalse(logged(f));
         logger2._pagecode = 90;
         assertTrue(logged(f));
+        assertTrue(logger2._txtlog, newestLineIs(TEXT));
         gpsEntry().use = false;
         assertFalse(logged(f));
     }
